A form row can only be hidden when its visibility value is stored as the Boolean false. Rows whose values come in as text or numbers stay on screen, for example "false" or 0 from saved or parsed data. The enable value, by contrast, already accepts "true" and "1". A visibility value of false, "false" or "0", in whatever form it is stored, should hide the row.

Today `isHidden` returns `Boolean.FALSE.equals(get(FormField.visible))`. That is true for exactly one stored value, the Boolean false that `hide()` puts. Every other representation of "not visible" counts as visible: the string "false", the string "0", the integer 0. `refresh` then sets the convert view to VISIBLE and draws it. The same class already reads `enable` leniently. `isEnabled` accepts Boolean true, "true" and anything whose text is "1", so string and number values clearly reach these fields. The row's values are held in an Entity, so they can come from parsed or restored data rather than only from typed setters. The visibility flag is simply stricter than its sibling, and a row configured with `visible` = "false" is shown anyway.

I want `isHidden` to recognise the false values in all the forms they can plausibly take. I put that into a small private static helper that answers whether a stored value means false. A Boolean is false when it is false. A Number is false when it is zero. Any other value is compared by its trimmed text against "false", ignoring case, or "0". A null value, meaning the field is unset, is not false, so rows without a `visible` field stay shown as before. I considered rewriting `isEnabled` onto a shared two-way parser. But `isEnabled` treats any unrecognised text as disabled, and routing it through a parser with a default would change which rows are enabled. Nothing asks for that, so `isEnabled` stays exactly as it is. The helper only decides "means false", which is all `isHidden` needs.

Some cases need care. `show()` and `hide()` still store Boolean true and false, so they behave as before. Unknown strings such as "yes" or "abc" are not false, so those rows stay visible, as they are today. A Double 0.0 counts as zero through `doubleValue()`. Text with surrounding spaces, like " 0 ", is trimmed before the comparison. The enum comment on `visible` says only "false hides the row", so I widen it to name the accepted forms. A test should pin down that "false", "FALSE", "0", 0 and Boolean false all make `isHidden` true. It should also pin down that null, true, "true", "1" and an arbitrary string leave it false.

Take `put(FormField.visible, "false")` followed by `refresh()`. Now `Boolean.FALSE.equals("false")` is false, so the view is set to VISIBLE and `refreshView` fills it. After the change `isFalse("false")` is true, so the view becomes GONE and is not filled. With `put(FormField.visible, 0)`, the current code shows the row. The new code reads the Number as zero and hides it. With `put(FormField.visible, "1")`, both versions show the row.

Callers only use `isHidden` and the visibility behaviour through `refresh`. The signatures stay the same, so nothing outside the class needs to change.

@@ -36,7 +36,7 @@
         key,
         /** false disables the row */
         enable,
-        /** false hides the row */
+        /** false (also "false", "0" or 0) hides the row */
         visible,
         limit,
         mode,
@@ -124,7 +124,24 @@
     }
 
     public boolean isHidden() {
-        return Boolean.FALSE.equals(get(FormField.visible));
+        return isFalse(get(FormField.visible));
+    }
+
+    /**
+     * Whether a value of the row means false: false, "false" or "0", however it was stored.
+     */
+    private static boolean isFalse(Object v) {
+        if (v == null) {
+            return false;
+        }
+        if (v instanceof Boolean) {
+            return !((Boolean) v);
+        }
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue() == 0;
+        }
+        String s = v.toString().trim();
+        return "false".equalsIgnoreCase(s) || "0".equals(s);
     }
 
     public boolean hasField(FormField f) {
